On Android 6.0 and later the face check cannot work on a fresh install. Nothing ever asks the user for the camera permission, so opening the camera fails and the activity immediately returns the failure code. The activity should ask for the permission when it is missing and continue normally once it is granted. If the user refuses, it should end with the same failure code as today, after a short toast asking for the permission. The 20-second timeout should count from when the camera is actually available, so time spent on the permission prompt does not count.

Right now the camera is opened in exactly one spot. surfaceCreated calls Camera.open(cameraId) and then setPreviewDisplay. Any exception there logs open_camera_failed and calls finishWithResult(0). Nowhere does the activity check or request the CAMERA runtime permission. On Android 6.0 and later a manifest entry alone is not enough, so the open throws. The caller then receives detectResultCode 0 and the usual imagePath, with no chance for the user to do anything about it.

The timer has a related problem. onPostCreate creates the Timer and schedules TimeoutTask for 20000 ms and NoticeTask for 1000 ms, whether or not a camera will ever be available. TimeoutTask calls onDetectResult(3), which stops preview, cancels the timer and shows the TimeoutDialog. If I only added a permission prompt, the 20 seconds would already be running while the prompt is on screen. A user who takes a while to decide could land on the timeout dialog almost as soon as the camera opens. NoticeTask probably enables detection after its second, and that is equally pointless before any frames can arrive.

I see two real starting points for the camera. The surface may appear before the permission is granted, or the grant may come first and the surface later. So opening must happen wherever the second of those two conditions becomes true. I pull the body of surfaceCreated into an openCamera method. surfaceCreated marks the surface as ready and calls openCamera only when hasCameraPermission says yes. onRequestPermissionsResult calls openCamera when the grant arrives and the surface already exists. openCamera returns early if a camera is already open, so these two paths can never open it twice.

The grant can also arrive after surfaceChanged has already run with a null camera, which simply returned. Nothing would then configure the preview. So surfaceChanged now stores width and height in surfaceWidth and surfaceHeight before its null check. The stop-configure-orient-start sequence that lived inline in surfaceChanged moves into setupPreview. onRequestPermissionsResult calls setupPreview with the stored size when that size is known. When it is not known, surfaceChanged does the work later as it does today, because by then the camera is no longer null. surfaceDestroyed clears the ready flag and zeroes the stored size before its own camera check, so a stale size is never reused for a surface that is gone.

I request the permission in onPostCreate rather than in surfaceCreated. onPostCreate runs once per activity instance. surfaceCreated can run again whenever the surface is rebuilt, and that could fire a second request while the first is still pending. The request is skipped when isFinishing() is true. That covers onCreate having called finish() over missing credentials, and there is no reason to prompt a user for an activity that is already closing.

The version split follows the platform's own. hasCameraPermission returns true below Build.VERSION_CODES.M, where install-time grants apply and behaviour stays exactly as it is now. From M on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. requestCameraPermission and onRequestPermissionsResult carry @TargetApi(23), the same style as the existing @TargetApi(17) on onDetectResult. requestCameraPermission is only reached when hasCameraPermission returned false, which can only happen from API 23 on. The request code is a private constant, so any other request result reaching the activity is ignored.

A refusal ends the check as failed. It shows a Toast, written in the same form as the existing network toast, and then calls finishWithResult(0). Returning 0 keeps the contract callers already depend on: RESULT_OK with detectResultCode 0 means the check failed, and TimeoutDialogListener also finishes with 0. An empty grantResults array means the request was cancelled, and I treat it as a refusal. The alternative is an activity with no camera and no timer, sitting there until the user backs out.

The timer moves into startTimer, which is called only from openCamera after a successful open. I considered leaving it in onPostCreate and just postponing it, but nothing else in the activity marks the moment a usable camera exists, and a successful open is exactly that moment. A failed open finishes the activity, so a timer would have no purpose there anyway.

startTimer guards on a timerStarted flag rather than on timer being null. cancelTimer nulls the field after a verdict. If the user then backgrounds the app while the TimeoutDialog is up, the surface is destroyed and later rebuilt, and openCamera runs again. A null check would then schedule a fresh 20-second timeout on top of a verdict that has already been given. The flag makes the timeout fire at most once per activity. startTimer also returns when isFinishing() is true, because surfaceCreated can still run for an activity whose onCreate already called finish().

The two scheduling calls and their comment move unchanged into startTimer, with the same delays and the same tasks. cancelTimer, onDetectResult and onDestroy need no change. They already tolerate a null timer, and the timer is still cancelled the same way after a verdict and on destruction.

Several comments become false and must be corrected. The class header said onPostCreate starts a Timer and surfaceCreated opens the camera, and it now describes the permission step and the moved timer start. The camera field's note said it is null until surfaceCreated opens it. The onResume note said preview really starts in surfaceChanged, and while the permission is pending it also starts from the grant. The failure comment that was inside surfaceCreated now sits on openCamera, and the stop-preview comments move with their code into setupPreview.

Here is a fresh install on Android 8 with the permission not yet granted. Today onPostCreate starts the 20 s timer, surfaceCreated calls Camera.open(1), the open throws, and the activity finishes with detectResultCode 0. After the change, the permission prompt appears in onPostCreate and surfaceCreated sets surfaceReady without opening anything. surfaceChanged stores, for example, 1080 by 1440 and returns because camera is null. On a grant, onRequestPermissionsResult opens camera 1, starts the timer and calls setupPreview(1080, 1440), and the 20 seconds count from there. On a refusal the toast shows and the result is detectResultCode 0, as before.

Now the permission is already granted, or the device runs Android 5. The only difference from today is timing: the timer starts inside surfaceCreated instead of onPostCreate, so a little later than before. One consequence needs accepting: if the surface is never created, no timeout fires at all. Without a surface the activity cannot run a check either, so I do not think that loses anything real. After a grant, onResume probably runs right away and calls startCameraPreview a second time, the same way a normal resume already does on a running camera.

A test should cover three cases. A refused or empty grantResults must finish with detectResultCode 0. A grant that arrives after surfaceCreated and surfaceChanged must open the camera and configure it with the stored size. Repeated openCamera calls, for instance through a destroy and re-create of the surface, must schedule the timeout only once. The existing onPreviewFrame test is unaffected, because frame handling does not change.

@@ -3,18 +3,23 @@
  * and frames are handed one at a time to a background FrameDetectTask, whose verdict comes back to
  * onDetectResult. Setup is spread over the lifecycle and its order matters. onCreate reads the
  * credentials and sizes the surface. onPostCreate registers the surface callbacks, records the
- * screen width and starts a Timer. surfaceCreated opens the camera, and surfaceChanged sets the
+ * screen width and, on Android 6.0 and later, asks for the camera permission if it is missing.
+ * The camera opens once the surface exists and the permission is held, from surfaceCreated or
+ * from onRequestPermissionsResult, and only then does the Timer start. surfaceChanged sets the
  * preview size, focus and orientation before preview starts. Fields such as detector, preview
  * sizes, token, counters and isDetecting are shared with the worker thread.
  */
 package com.dormenix.livebodylibrary;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,11 +50,18 @@
      */
     private SurfaceView surfaceView;
     /**
-     * Null until surfaceCreated opens it and again after surfaceDestroyed releases it; uses either
-     * check for null or follow such a check.
+     * Null until openCamera opens it, from surfaceCreated or after the camera permission is
+     * granted, and again after surfaceDestroyed releases it; uses either check for null or follow
+     * such a check.
      */
     private Camera camera;
     private Timer timer;
+    /**
+     * Set the first time the timer starts, so reopening the camera after the surface comes back
+     * never schedules a second timeout.
+     */
+    private boolean timerStarted;
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
     FaceDetector detector;
     /**
      * Created in onCreate on the main thread, so work posted to it, such as FrameDetectTask's
@@ -77,6 +89,13 @@
      * never divides by an unset zero.
      */
     int screenWidth;
+    /**
+     * True from surfaceCreated to surfaceDestroyed; the size is the last one surfaceChanged
+     * reported, kept so a permission granted later can still configure the preview.
+     */
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
     int previewWidth;
     int previewHeight;
     float previewRatio;
@@ -151,6 +170,70 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Starts the timeout at most once per activity, and not at all once it is finishing.
+     */
+    private void startTimer(){
+        if(timerStarted || isFinishing()){
+            return;
+        }
+        timerStarted = true;
+        timer = new Timer();
+        // Both tasks fire once on the Timer's own thread, one after 20000 ms and one after 1000
+        // ms.
+        timer.schedule(new TimeoutTask(this), 20000);
+        timer.schedule(new NoticeTask(this), 1000);
+    }
+
+    /**
+     * Runtime permissions exist only from Android 6.0; before that the manifest grant is enough.
+     */
+    private boolean hasCameraPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestCameraPermission(){
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Does nothing while a camera is open. A camera that can't be opened or shown ends the check
+     * as failed (0); only a successful open starts the timer.
+     */
+    private void openCamera(){
+        if(camera !=null){
+            return;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            Logger.info(getString(R.string.open_camera));
+            camera.setPreviewDisplay(surfaceView.getHolder());
+        } catch (Exception e) {
+            Log.e ("dormenix",getString(R.string.open_camera_failed));
+            finishWithResult(0);
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Preview may not be running; that exception is ignored. Preview size changes are applied
+     * while preview is stopped, then orientation is set, and only then does preview restart.
+     */
+    private void setupPreview(int width, int height){
+        try {
+            camera.stopPreview();
+        } catch (Exception ignored) {
+        }
+        configureCamera(width, height);
+        setCameraOrientation();
+        startCameraPreview();
     }
 
     /**
@@ -295,12 +378,10 @@
         holder.setFormat(ImageFormat.NV21);
         screenWidth = CameraUtils.getScreenSize(this).x;//获取屏幕的宽
         setMaxBrightness();
-        //开启计时器
-        timer = new Timer();
-        // Both tasks fire once on the Timer's own thread, one after 20000 ms and one after 1000
-        // ms.
-        timer.schedule(new TimeoutTask(this), 20000);
-        timer.schedule(new NoticeTask(this), 1000);
+        // The timer starts once the camera opens, so the permission prompt does not count.
+        if (!isFinishing() && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
 
         networkConnected  = CameraUtils.isNetworkConnected(getApplicationContext());
         if (!networkConnected){
@@ -319,11 +400,38 @@
         }
     }
 
+    /**
+     * A refusal, or a request cancelled with no result, ends the check as failed (0). A grant
+     * opens the camera if the surface exists and configures it if its size is known; otherwise
+     * surfaceCreated and surfaceChanged do so when they run.
+     */
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"请授予相机权限后重试.",Toast.LENGTH_SHORT).show();
+            finishWithResult(0);
+            return;
+        }
+        if (!surfaceReady) {
+            return;
+        }
+        openCamera();
+        if (camera != null && !isFinishing() && surfaceWidth > 0 && surfaceHeight > 0) {
+            setupPreview(surfaceWidth, surfaceHeight);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume the camera is usually still null, so preview actually starts later
-        // in surfaceChanged.
+        // in surfaceChanged or, while the camera permission is pending, once it is granted.
         if (!isFinishing()) {
             startCameraPreview();
         }
@@ -337,39 +445,31 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Nothing to configure without a surface, or after a failed open.
+        // Kept even without a camera, so a permission granted later knows the size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Nothing to configure without a surface, before the permission is granted, or after a
+        // failed open.
         if (holder.getSurface() == null || camera == null) {
             return;
         }
-        // Preview may not be running; that exception is ignored.
-        try {
-            camera.stopPreview();
-        } catch (Exception ignored) {
-        }
-
-        // Preview size changes are applied while preview is stopped, then orientation is set, and
-        // only then does preview restart.
-        configureCamera(width, height);
-        setCameraOrientation();
-        startCameraPreview();
-
-
+        setupPreview(width, height);
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera = Camera.open(cameraId);
-            Logger.info(getString(R.string.open_camera));
-            camera.setPreviewDisplay(surfaceView.getHolder());
-        } catch (Exception e) {
-            // A camera that can't be opened or shown ends the check as failed (0).
-            Log.e ("dormenix",getString(R.string.open_camera_failed));
-            finishWithResult(0);
-        }
+        surfaceReady = true;
+        // Without the permission the camera opens later, in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        openCamera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera == null) {
             return;
         }
